A barrel is meant to wait, roll once the character reaches it, and stop for good when something stops it. Today its behaviour is recomputed every frame by comparing the character's right edge with the barrel's current position. When the collision handling switches a barrel's body off, the next frame switches it back on and the barrel starts rolling again. A barrel that rolls ahead of the character also stops being pushed and slowly grinds to a halt. The barrel should remember that it has started or stopped, keep rolling once triggered, never restart after being stopped, and let game code stop it deliberately and ask which phase it is in.

Right now the only state a barrel has is whether its Box2D body is active. The constructor leaves the body inactive. On every frame, onManagedUpdate checks whether the main character's x plus width is greater than the barrel's getX(). If it is, the body is activated if needed and its horizontal velocity is set to Constants.BARREL_VELOCITY, keeping the vertical speed. Nothing else is recorded, so the barrel's behaviour depends entirely on where the two sprites are in that frame.

This causes two real problems. The first is with the collision code. When a barrel is hit, that code checks that the barrel's body is active and then calls setActive(false) on it. On the next update the character is still past the barrel, so the condition holds, the `!barrelBody.isActive()` branch switches the body back on, and the velocity is pushed again. The deactivation lasts one frame. Take a character at x 350, 50 wide, so its right edge is at 400, hitting a barrel at x 380. Under the present lines the barrel is rolling again one frame after the hit. Under the new lines it stays where it is.

The second problem is that the trigger is measured against the barrel's own moving x. Once a barrel rolls faster than the character, the comparison becomes false and the velocity is no longer refreshed. Friction then slows it down, even though the comment says the speed is reset every frame precisely so friction never slows the roll. Say a barrel has reached x 300 while the character's right edge is at 250. Today it coasts and slows. Under the new lines it keeps BARREL_VELOCITY, because the proximity check only matters before the roll begins.

I want an explicit three-phase lifecycle, WAITING, ROLLING and STOPPED, kept in a field next to barrelBody and exposed as a public nested enum with a getState() getter. While the barrel is WAITING, the old proximity test runs. When it passes, the body is activated and the state moves to ROLLING. While ROLLING, every frame first checks whether the body has been switched off. If it has, the state becomes STOPPED and the update returns. Otherwise the horizontal velocity is reset as before. STOPPED does nothing, so a stopped barrel can never be woken again.

Another option is to change the collision handling so it calls a method on the barrel instead of touching the body. That handler belongs to another part of the program and relies on getBarrelBody() and setActive(false). Treating "inactive while rolling" as the stop signal works with that handler unchanged. The handler only deactivates bodies that are active, so it only ever acts on barrels that are rolling. A flag such as "hasStarted" alone would fix the restart but would not let callers tell a waiting barrel from a finished one. That is why I am using the enum.

I also add a public stop() for game code that wants to end a barrel on purpose. It sets the state to STOPPED, clears linear and angular velocity, and deactivates the body. Calling it on an already stopped barrel does nothing. Calling it while the barrel is WAITING is allowed: the body is already inactive, and because the state is no longer WAITING, the character reaching it later has no effect. setAngularVelocity is a plain Body method from the same library the file already uses, so no import is needed.

I move the proximity test into a private hasCharacterReached() helper and keep the worked example next to it. A character at x 100, 50 wide, has its right edge at 150, which passes a barrel at x 140. The old remark that setActive is skipped once the body is on no longer applies. Activation now happens exactly once, on the transition out of WAITING, so that remark goes. The header comment also describes continuous re-checking, so I rewrite it to describe the three states and the fact that a stopped barrel stays stopped.

Existing callers keep working. The scene still constructs barrels with the same constructor. getBarrelBody() is unchanged, and a fresh barrel still reports an inactive body. The changes callers can notice are the intended ones: a deactivated barrel is no longer reactivated, a barrel keeps its speed after outrunning the character, and there are the new getState() and stop(). The trigger is still checked on the first update, and on the triggering frame activation and the first velocity reset happen together, as before.

A test should pin down several things. The barrel starts in WAITING with an inactive body. Moving the character past it gives ROLLING and an active body. Deactivating the body externally, as the collision handler does, and then updating gives STOPPED, and the body stays inactive across further updates. Calling stop() while waiting means the character passing never starts the barrel. A rolling barrel placed well ahead of the character still has horizontal velocity equal to BARREL_VELOCITY after an update.

@@ -1,9 +1,10 @@
 /*
  * A barrel that waits in place until the character reaches it and then rolls forward at a fixed
  * speed. Its dynamic circle body starts inactive, so it neither falls nor collides before then. A
- * PhysicsConnector copies the body's position and rotation onto the sprite each frame. Once the
- * character's right edge passes the barrel's x, every update keeps the body active and resets its
- * horizontal velocity.
+ * PhysicsConnector copies the body's position and rotation onto the sprite each frame. The barrel
+ * moves through three states: WAITING until the character's right edge passes its x, then ROLLING,
+ * where every update resets its horizontal velocity, and finally STOPPED once its body is
+ * deactivated, by stop() or by any code holding the body. A stopped barrel is never woken again.
  */
 package com.example.cityskater.objects;
 
@@ -22,9 +23,18 @@
 public class Barrel extends Sprite {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	public enum State {
+		WAITING, ROLLING, STOPPED
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private Body barrelBody;
+	private State state = State.WAITING;
 
 	// ===========================================================
 	// Constructors
@@ -53,18 +63,45 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// start rolling once the character reaches the barrel
-		if (GameManager.getInstance().getMainCharacter().getX()
-				+ GameManager.getInstance().getMainCharacter().getWidth() > getX()) {
-			// Example: a character at x 100 and 50 wide has its right edge at 150, which passes a
-			// barrel at x 140 and starts it. setActive is skipped once the body is already on.
+		// start rolling once the character reaches the barrel; checked only while waiting, so a
+		// barrel that outruns the character keeps rolling
+		if (state == State.WAITING && hasCharacterReached()) {
+			barrelBody.setActive(true);
+			state = State.ROLLING;
+		}
+
+		if (state == State.ROLLING) {
+			// A body switched off while rolling (for instance after a hit) means the barrel is
+			// finished; it is not switched back on.
 			if (!barrelBody.isActive()) {
-				barrelBody.setActive(true);
+				state = State.STOPPED;
+				return;
 			}
 			// Horizontal speed is set again every frame so friction never slows the roll, while
 			// the vertical speed is kept so gravity still acts.
 			barrelBody.setLinearVelocity(Constants.BARREL_VELOCITY, barrelBody.getLinearVelocity().y);
 		}
+	}
+
+	private boolean hasCharacterReached() {
+		// Example: a character at x 100 and 50 wide has its right edge at 150, which passes a
+		// barrel at x 140 and starts it.
+		return GameManager.getInstance().getMainCharacter().getX()
+				+ GameManager.getInstance().getMainCharacter().getWidth() > getX();
+	}
+
+	/**
+	 * Stops the barrel for good: clears its velocities and deactivates its body so it neither
+	 * moves nor collides again. Calling it on a stopped barrel does nothing.
+	 */
+	public void stop() {
+		if (state == State.STOPPED) {
+			return;
+		}
+		state = State.STOPPED;
+		barrelBody.setLinearVelocity(0, 0);
+		barrelBody.setAngularVelocity(0);
+		barrelBody.setActive(false);
 	}
 
 	// ===========================================================
@@ -75,4 +112,8 @@
 		return barrelBody;
 	}
 
+	public State getState() {
+		return state;
+	}
+
 }
